In the preferences store, the rule that an absent key reads as null is written separately for Long values and for the sort order. The rule that storing null removes the key is spelled out in three setters, and four more string setters leave it to what putString does with null. Each rule should be stated once and followed by every accessor that depends on it, so that a new nullable setting cannot get it subtly wrong. Stored keys, value types, method signatures and results must stay exactly as they are, and the comments should still describe the code.

Two small rules govern the nullable settings in this class. On reading, an absent key gives null, and a stored 0 must stay distinguishable from it. On writing, null removes the key. Both rules are correct today, but they are repeated in full wherever they apply. longOrNull and getSortOrder each contain the same check of preferences.contains followed by a typed read. putLongOrRemove, putJson and setGprsDuration each contain the same branch between remove and a typed put.

The setters setZlg, setZnsn, setMapZones and setMapZonesOld follow the writing rule in another way. They pass a nullable String straight to putString and rely on the platform treating null as a removal, and a comment above setZlg has to explain this. The behaviour is right, but a reader meets two idioms for one rule. Someone who adds a nullable Int or Long setting has to know that putInt and putLong offer no such shortcut.

The cause is that the existing helpers are tied to a type. longOrNull and putLongOrRemove serve only Long, so the Int settings write out the whole condition again. I could add an Int pair beside the Long pair, but that would copy the condition once more. I prefer one generic function per rule, storedOrNull and putOrRemove, each of which takes the typed read or put as a lambda. The lambda has SharedPreferences or its Editor as receiver, which matches how edit already takes its block. longOrNull and putLongOrRemove keep their names and signatures and become thin wrappers, so nothing that calls them has to change. A third wrapper, putStringOrRemove, serves the four string setters.

For reading, consider getSortOrder. With nothing stored under KEY_SORT_ORDER, contains is false and the method returns null. After setSortOrder(0), contains is true and getInt returns 0. With storedOrNull the first case still returns null without running the lambda, and the second runs getInt on the same key with the same default and returns 0. Replacing the check with a sentinel default would be shorter, but it would make one legitimate Int indistinguishable from an absent key, so I keep contains.

For writing, consider setGprsDuration. Today setGprsDuration(300) puts the Int 300, and setGprsDuration(null) removes the key. With putOrRemove, 300 reaches the lambda as a non-null Int and is written by putInt, while null takes the remove branch and the lambda never runs. For setZlg("a") the stored text is still "a". For setZlg(null) the removal is now an explicit remove call, where before it was putString with null. SharedPreferences.Editor documents these two as equivalent, so the file ends up in the same state.

The type parameters are bounded by Any. This keeps the nullable part of each signature in one visible place, namely the result of storedOrNull and the value argument of putOrRemove, and it lets the compiler hand a non-null value to the put lambda. putOrRemove goes through edit, so each setter still opens one editor and applies it once. putJson still calls gson.toJson inside that block and only for a non-null value. I leave both functions as ordinary private functions, like edit, because an inline lambda called from inside the block passed to edit would need extra modifiers for little benefit.

Callers should notice nothing. SessionRepository reads getDstStart, getLastGroupId and getDefaultUnitId, which probably reach longOrNull, and that function keeps its signature and its null result. The comment at the top of the file says that absent keys become null through longOrNull and json. It should name storedOrNull instead, since the sort order takes that route without longOrNull. The comment above setZlg should describe the shared removal rule and no longer mention putString.

Tests should pin down the boundary between absent and zero: getSortOrder returns null on an empty store and 0 after setSortOrder(0). They should also check that setGprsDuration and each of the four string setters leave no key behind when a value is stored first and null is passed afterwards. A non-null value for each setter should be read back from the preferences file with its original type, because an Int stored as a Long would make a later getInt fail.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters for session, locale and
  * time zone, list, map and video stream values. Every setter goes through edit, which batches its
  * puts in one editor and applies them, so later reads in the same process see the new values at
- * once. Absent keys fall back to fixed defaults or, through longOrNull and json, to null, and
+ * once. Absent keys fall back to fixed defaults or, through storedOrNull and json, to null, and
  * structured values are stored as Gson JSON text. clearAll removes every key, the per-unit stream
  * keys included.
  */
@@ -45,14 +45,33 @@
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
 
     /**
-     * Checking contains first tells a stored 0 apart from an absent key, which gives null.
-     */
-    private fun longOrNull(key: String): Long? = if (preferences.contains(key)) preferences.getLong(key, 0L) else null
-
-    /**
-     * Removing on null makes a later longOrNull read return null rather than a stale id.
-     */
-    private fun putLongOrRemove(key: String, value: Long?) = edit { if (value == null) remove(key) else putLong(key, value) }
+     * Runs read only when the key is stored; checking contains first tells a stored 0 apart from
+     * an absent key, which gives null.
+     */
+    private fun <T : Any> storedOrNull(key: String, read: SharedPreferences.() -> T): T? =
+        if (preferences.contains(key)) preferences.read() else null
+
+    /**
+     * Hands a non-null value to put; null removes the key, so a later storedOrNull read returns
+     * null rather than a stale value.
+     */
+    private fun <T : Any> putOrRemove(key: String, value: T?, put: SharedPreferences.Editor.(T) -> Unit) =
+        edit { if (value == null) remove(key) else put(value) }
+
+    /**
+     * storedOrNull for Long values, such as ids and times.
+     */
+    private fun longOrNull(key: String): Long? = storedOrNull(key) { getLong(key, 0L) }
+
+    /**
+     * putOrRemove for Long values; longOrNull reads them back.
+     */
+    private fun putLongOrRemove(key: String, value: Long?) = putOrRemove(key, value) { putLong(key, it) }
+
+    /**
+     * putOrRemove for plain text; an empty string is stored, only null removes the key.
+     */
+    private fun putStringOrRemove(key: String, value: String?) = putOrRemove(key, value) { putString(key, it) }
 
     /**
      * An absent key reads as an empty string, never null.
@@ -67,7 +86,7 @@
     /**
      * null removes the key, so json later returns null for it.
      */
-    private fun putJson(key: String, value: Any?) = edit { if (value == null) remove(key) else putString(key, gson.toJson(value)) }
+    private fun putJson(key: String, value: Any?) = putOrRemove(key, value) { putString(key, gson.toJson(it)) }
 
     /**
      * Absent flags read as default, false unless the caller passes true.
@@ -233,7 +252,7 @@
     /**
      * null when no order was ever set, which a stored 0 cannot express.
      */
-    fun getSortOrder(): Int? = if (preferences.contains(KEY_SORT_ORDER)) preferences.getInt(KEY_SORT_ORDER, 0) else null
+    fun getSortOrder(): Int? = storedOrNull(KEY_SORT_ORDER) { getInt(KEY_SORT_ORDER, 0) }
     fun setSortOrder(order: Int) = edit { putInt(KEY_SORT_ORDER, order) }
     fun getListMode(): Int = preferences.getInt(KEY_LIST_MODE, 0)
     /**
@@ -302,14 +321,14 @@
     /**
      * null removes the key rather than storing a value.
      */
-    fun setGprsDuration(duration: Int?) = edit { if (duration == null) remove(KEY_GPRS_DURATION) else putInt(KEY_GPRS_DURATION, duration) }
-    /**
-     * putString with null removes the key, as putJson does for null.
-     */
-    fun setZlg(value: String?) = edit { putString(KEY_ZLG, value) }
-    fun setZnsn(value: String?) = edit { putString(KEY_ZNSN, value) }
-    fun setMapZones(value: String?) = edit { putString(KEY_MAP_ZONES, value) }
-    fun setMapZonesOld(value: String?) = edit { putString(KEY_MAP_ZONES_OLD, value) }
+    fun setGprsDuration(duration: Int?) = putOrRemove(KEY_GPRS_DURATION, duration) { putInt(KEY_GPRS_DURATION, it) }
+    /**
+     * null removes the key here too, as for the three setters below.
+     */
+    fun setZlg(value: String?) = putStringOrRemove(KEY_ZLG, value)
+    fun setZnsn(value: String?) = putStringOrRemove(KEY_ZNSN, value)
+    fun setMapZones(value: String?) = putStringOrRemove(KEY_MAP_ZONES, value)
+    fun setMapZonesOld(value: String?) = putStringOrRemove(KEY_MAP_ZONES_OLD, value)
 
     // Video streams shown per unit, and per unit and video file.
     fun getStreamsSettings(unitId: Long): UnitStreamsSettingsData? =
